Rows in the adjustment hint list can show leftovers from another record. When a record has no matching icon for its deal type or its start and end positions, a recycled row keeps the bottom background, type tag, arrow and indicator image of the stock it showed before. A null record leaves the whole previous row in place, including name and price. This can suggest a trade direction that was never given. A record without a matching icon should show none there, and a null record should appear as an empty row. Rows with complete data must look as they do now.

The problem comes from how convert treats missing values in a list that recycles its views. A BaseViewHolder that showed one record is bound again to another, so whatever convert does not set keeps its previous state. Four drawables are set only inside a `?.let` block: the background of layoutBottom, the background of tvType, the image of ivArrow and the image of ivIndicator. When AdjustDisplayHelper returns null for one of them, nothing is assigned and the old drawable stays.

The null item is the more extreme form of the same fault. The line `item ?: return` leaves before any view is touched, and the comment above convert even says that the recycled view stays unchanged. The signature takes `RecordItem?`, so a null is a legal input here. After such a call the row still presents the previous stock as if it were the current entry.

Take a row that first shows a record with dealType 1 and is then bound to a record with dealType 0. I expect getInOutIcon and getTagIcon to return a drawable id for 1 and null for 0, although their bodies still have to be checked. Under the present lines the second record gets the common_quote_gray text colour, but the bottom background and the tag background are still those of dealType 1. Under the new lines both backgrounds become null, so the row carries no direction marking at all.

The arrow behaves the same way, but it depends on item.start and item.end. If getArrowIcon returns null for a pair, for example because one of the two is missing, ivArrow today keeps the arrow of the row's previous record. With the change, setImageDrawable receives null and the arrow disappears. ivIndicator gets the same treatment. Its block is probably inside ll_indicator, which convert sets to GONE, so the difference there is likely invisible, but one rule for all four drawables is easier to trust than three corrected places and one exception.

The fix is to make each assignment unconditional and let null mean "no drawable". Both View.background and ImageView.setImageDrawable accept null for exactly this purpose. A small private function, drawableOrNull, turns a nullable resource id into a nullable Drawable, so each of the four places becomes a single assignment. Adding an else branch after every `?.let` would also work, but it would repeat the same pattern four times, and the next icon added to the row could easily miss it.

For the null item I add a private clearRow, which convert calls before it returns. It blanks the name, code, type and target position, the keys and values of kv_deal and kv_action, and the same four drawables. It also sets ll_indicator to GONE, because a freshly inflated holder bound to null has never passed through the normal path that hides that block. Setting the row container itself to GONE would be shorter, but every normal bind would then have to make it visible again, and a hidden item view in a RecyclerView can still take part in layout in surprising ways. An empty row is more predictable.

I considered calling clearRow at the start of every convert and keeping the `?.let` blocks as they are. That would also remove the stale state, but each ordinary bind would write most views twice, and the correctness of the four drawables would depend on a call some distance away. Explicit assignments keep the rule beside the value it concerns.

One visible effect needs care. If item_adjustment_record declares a default background or image for one of these views, a fresh row without a matching icon shows that default today, and it will show nothing afterwards. I think nothing is right, because the same record should look the same in a fresh and a recycled row, but the layout should be checked for such defaults. It should also be checked whether the arrow's width comes from its drawable, since neighbouring views could then shift slightly.

For complete records nothing changes: when the helper returns an id, the same ContextCompat.getDrawable call with mContext supplies the same drawable to the same view. AdjustmentHintActivity creates the adapter with no arguments, and that still works. A recycled row bound to null may still have its container registered as a click target from an earlier bind. The click listener probably ignores null entries already, which is worth confirming.

A test should bind one holder twice. The first pair is a record with icons followed by one for which the helper returns null, and it should assert that both backgrounds and both images are null after the second bind. The second pair is a full record followed by null, and it should assert empty texts and no drawables. Binding a full record a third time should then restore all of its content, including the 建议成交价 key on kv_deal, which shows that clearing a row does no lasting harm to it.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.newstar.module.trendtrack.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,21 +28,24 @@
 class AdjustmentHintAdapter : BaseQuickAdapter<RecordItem, BaseViewHolder>(R.layout.item_adjustment_record) {
 
     /**
-     * A null item returns at once and leaves the recycled view unchanged.
+     * A null item gives an empty row, so a recycled view never keeps showing the record it held
+     * before.
      */
     override fun convert(helper: BaseViewHolder, item: RecordItem?) {
-        item ?: return
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
         helper.addOnClickListener(R.id.cl_container)
         val layoutIndicator = helper.getView<View>(R.id.ll_indicator)
         // The shared layout has an indicator block that this list never shows.
         layoutIndicator.visibility = View.GONE
 
         val layoutBottom = helper.getView<View>(R.id.ll_bottom)
-        // The helper returns a drawable id or null, and only a non-null id replaces the bottom
-        // background.
-        AdjustDisplayHelper.getInOutIcon(item.dealType)?.let {
-            layoutBottom.background = ContextCompat.getDrawable(mContext, it)
-        }
+        // The helper returns a drawable id or null. Null removes the background, because a recycled
+        // row may still carry the one of its previous record. The tag, arrow and indicator below
+        // follow the same rule.
+        layoutBottom.background = drawableOrNull(AdjustDisplayHelper.getInOutIcon(item.dealType))
         helper.setText(com.soltetec.uranus.R.id.tv_name, item.stockName)
         helper.setText(R.id.tv_code, item.stockCode)
         val tvType = helper.getView<TextView>(R.id.tv_type)
@@ -59,17 +63,11 @@
             else -> R.color.common_quote_gray
         }
         tvType.setTextColor(ContextCompat.getColor(mContext, typeColor))
-        AdjustDisplayHelper.getTagIcon(item.dealType)?.let {
-            tvType.background = ContextCompat.getDrawable(mContext, it)
-        }
+        tvType.background = drawableOrNull(AdjustDisplayHelper.getTagIcon(item.dealType))
         val ivArrow = helper.getView<ImageView>(com.soltetec.uranus.R.id.iv_arrow)
-        AdjustDisplayHelper.getArrowIcon(item.start, item.end)?.let {
-            ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, it))
-        }
+        ivArrow.setImageDrawable(drawableOrNull(AdjustDisplayHelper.getArrowIcon(item.start, item.end)))
         val ivIndicator = helper.getView<ImageView>(R.id.iv_indicator)
-        AdjustDisplayHelper.getOvalTagIcon(item.start, item.end)?.let {
-            ivIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, it))
-        }
+        ivIndicator.setImageDrawable(drawableOrNull(AdjustDisplayHelper.getOvalTagIcon(item.start, item.end)))
 
         val kvDeal = helper.getView<CommonKeyValueView>(R.id.kv_deal)
         kvDeal.setKeyText("建议成交价")
@@ -90,6 +88,37 @@
         val tvPositionTo = helper.getView<TextView>(R.id.tv_position_to)
         tvPositionTo.text = AdjustDisplayHelper.formatPercent(item.end)
         tvPositionTo.setTextColor(ContextCompat.getColor(mContext, AdjustDisplayHelper.getPriceColor(item.start, item.end)))
+    }
+
+    /**
+     * Blanks every view that convert fills and hides the indicator block.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.ll_indicator).visibility = View.GONE
+        helper.setText(com.soltetec.uranus.R.id.tv_name, "")
+        helper.setText(R.id.tv_code, "")
+        helper.setText(R.id.tv_type, "")
+        helper.setText(R.id.tv_position_to, "")
+
+        helper.getView<View>(R.id.ll_bottom).background = null
+        helper.getView<TextView>(R.id.tv_type).background = null
+        helper.getView<ImageView>(com.soltetec.uranus.R.id.iv_arrow).setImageDrawable(null)
+        helper.getView<ImageView>(R.id.iv_indicator).setImageDrawable(null)
+
+        val kvDeal = helper.getView<CommonKeyValueView>(R.id.kv_deal)
+        kvDeal.setKeyText("")
+        kvDeal.setValueText("")
+        val kvAction = helper.getView<CommonKeyValueView>(R.id.kv_action)
+        kvAction.setKeyText("")
+        kvAction.setKeyVisible(false)
+        kvAction.setValueText("")
+    }
+
+    /**
+     * Loads the drawable for resId, or gives null when there is no id.
+     */
+    private fun drawableOrNull(resId: Int?): Drawable? {
+        return resId?.let { ContextCompat.getDrawable(mContext, it) }
     }
 
     init {
